When setting the push alias or tags times out (code 6002), the callbacks queue the same request again after a fixed 60 seconds. They keep doing this with no upper bound for as long as the device reports a connection. A queued retry also survives a newer request. So an old alias such as the "loginout" one set on logout can fire after the user logs in and overwrite the new alias. Timeout retries should stop after a bounded number of attempts. The count and the delay should be adjustable. A newer alias or tag request must cancel retries of the older one, and callers need a way to drop pending retries entirely.

Today both callbacks handle code 6002 the same way. If JPushStringUtil.isConnected says the device is online, they post the same message back to mHandler with a delay of 1000 * 60. Nothing counts these reposts. As long as the SDK keeps answering 6002 and the device stays connected, the alias or tag set is sent once every minute forever. The header comment says exactly this: retries continue until another code arrives or the device is offline. That is the first gap: there is no ceiling and no way to change the delay.

The second gap is worse for this program. setAlias is used for two different things. LoginUtil calls setAlias("loginout") on logout, and the login paths call setAlias with the user's pay card. Suppose the "loginout" request times out, the user then logs in, and the pay card alias succeeds at once. Sixty seconds later the queued retry for "loginout" runs and replaces the pay card alias. Pushes for that user stop arriving, and nothing in the code would notice. The delayed message carries the alias it was built with, and nothing ever removes it from the handler queue.

Taken together, the one feature I want is control over the timeout retry. It needs a bounded, configurable count and delay. A newer request of the same kind must supersede queued retries of the older one. Callers also need an explicit way to drop everything still pending. All of it lives in the retry path of this class, so it rests on the file's own job rather than being a generic helper.

For the bound I add a maxRetryCount and a retryDelayMillis field. Their defaults are 5 retries and 1000 * 60 milliseconds, so the delay stays what it is today. I also keep separate counters, aliasRetryCount and tagsRetryCount, because alias and tags are independent requests with their own callbacks. A negative maxRetryCount means no limit, so anyone who wants today's endless behaviour can still ask for it. A public setRetryPolicy(int, long) sets both values, and a negative delay is clamped to 0 because sendMessageDelayed with a negative delay makes no sense. The alternative, making the limit a constructor argument, does not fit the class. Callers obtain it through getInstance, which keeps the first instance it builds, so a setter on the shared instance is the only practical knob.

For supersession I use two mechanisms, because there are two ways a stale request can come back. If the old retry is still sitting in the handler queue, setAlias and setTag now call mHandler.removeMessages for their own message kind before posting the new one. The old request may instead already have been handed to setAliasAndTags and its 6002 answer may arrive after the new request was made. removeMessages cannot help there, because the repost happens later in the callback. So I remember the latest requested alias and tag set in requestedAlias and requestedTags. The 6002 branch only reposts when the alias or tags the SDK passes back equal the latest request. The existing retry already relies on the callback receiving the alias or tags that were sent, since it reposts exactly those, so comparing them is consistent with how the code works today.

setAlias and setTag also reset their counter to 0. Each new caller request gets a fresh budget of retries. A success (code 0) and any other failure code reset the counter as well, so a later request never inherits a count from an earlier one that ended.

cancelPendingRetries removes both message kinds from mHandler, resets both counters and sets requestedAlias and requestedTags to null. The null matters: a request already in flight that later answers 6002 then fails the equality check and is not reposted. Note that this also drops an initial request posted by setAlias or setTag that the handler has not yet run, since the first send goes through the same message queue. I think that is the honest meaning of "drop everything pending", and I document it that way in the method comment.

The counters and the remembered request are written from the thread that calls setAlias or setTag and from the callback. The callback is probably invoked by the SDK on its own thread. I mark these fields volatile so each side sees the other's last write. The increment happens only in the callback, so I do not need atomics for it. Handler.removeMessages, obtainMessage and sendMessageDelayed are safe to call from any thread.

An example with the defaults: setAlias("A") and every answer is 6002 while online. Today setAliasAndTags is called once and then again every 60 seconds with no end. With the new lines the first call is followed by retries while aliasRetryCount is below 5. The count goes 0→1, 1→2 and so on up to 4→5, giving six calls in total. The sixth 6002 finds aliasRetryCount equal to maxRetryCount and logs "Give up setting alias after 5 retries." instead of reposting. With setRetryPolicy(0, …) the first 6002 gives up at once with "after 0 retries".

A second example follows the logout and login sequence. The "loginout" request times out and a retry is queued for one minute later. setAlias with the pay card then runs. Today both requests exist, and the later-running "loginout" retry wins. With the new lines the queued "loginout" message is removed when the pay card request is posted. If the "loginout" call was already in flight, its 6002 callback compares "loginout" with requestedAlias. That is now the pay card, so nothing is reposted. The pay card alias stays.

Comments have to follow. The header comment currently promises retries until another code arrives or the device is offline, which becomes false, so I rewrite it to describe the delay, the limit, the supersession and the two new public methods. The comment above the alias 6002 case says the alias is queued again only when JPushStringUtil reports a connection. I extend it with the two new conditions. The log line "Try again after 60s." I leave unchanged, since it is a log text and the default delay is still 60 seconds. The preference keys and the success flags stay exactly as they are, because saved data may rest on them.

For callers nothing breaks. setAlias(String) and setTag(String) keep their signatures, the same Toast messages and the same validation order. Every existing call site still compiles and still posts the request immediately. The only behaviour change they see is the one asked for: retries now end after five by default and no longer outlive a newer request.

A test, probably under Robolectric with a paused main looper and the static JPushInterface call stubbed, should pin several things. Repeated 6002 answers for one alias produce exactly maxRetryCount reposts, each delayed by retryDelayMillis. A negative maxRetryCount keeps reposting. Calling setAlias twice leaves only one queued MSG_SET_ALIAS, carrying the second alias. A 6002 answer carrying an alias other than the latest one queues nothing. cancelPendingRetries leaves both message kinds empty and stops a later 6002 from reposting. The same checks apply to tags, including that a tag set equal by content to the latest request is still retried.

@@ -1,10 +1,12 @@
 /*
  * Registers a push alias or tag set with the JPush SDK. setAlias and setTag validate their input
- * and show a Toast and stop when it is invalid. Otherwise they post a message to mHandler, which
- * calls setAliasAndTags with the other argument null. The callbacks store a success flag in
- * PreferencesManager. On code 6002 while connected, they repost the same message after 60 seconds,
- * so retries continue until another code arrives or the device is offline. getInstance keeps the
- * first Context it receives.
+ * and show a Toast and stop when it is invalid. Otherwise they drop any message of the same kind
+ * still queued and post a message to mHandler, which calls setAliasAndTags with the other argument
+ * null. The callbacks store a success flag in PreferencesManager. On code 6002 while connected,
+ * they repost the same message after the retry delay (60 seconds by default) as long as it is
+ * still the latest request of its kind and fewer than the maximum retries (5 by default, negative
+ * for no limit) have been made. setRetryPolicy changes both values and cancelPendingRetries drops
+ * everything still queued. getInstance keeps the first Context it receives.
  */
 package com.dz.tt.utils;
 
@@ -29,6 +31,15 @@
 	private Context context;
 	private static JPushUtils jPushUtils = null;
 	private PreferencesManager preferencesManager = null;
+	private static final int DEFAULT_MAX_RETRY_COUNT = 5;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000 * 60;
+	private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+	private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	private volatile int aliasRetryCount = 0;
+	private volatile int tagsRetryCount = 0;
+	// 最近一次请求的别名和标签，超时重试只针对最新的请求
+	private volatile String requestedAlias = null;
+	private volatile Set<String> requestedTags = null;
 	
 	public JPushUtils(Context context) {
 		this.context = context;
@@ -41,6 +52,30 @@
 		}
 		
 		return jPushUtils;
+	}
+	
+	/**
+	 * 设置超时(6002)重试策略
+	 * maxRetryCount 为最多重试次数，负数表示不限次数；retryDelayMillis 为每次重试前的等待时间，负数按0处理
+	 */
+	public void setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			retryDelayMillis = 0;
+		}
+		this.maxRetryCount = maxRetryCount;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+	
+	/**
+	 * 取消所有尚未执行的别名和标签请求(包括重试)，已发出的请求超时后也不再重试
+	 */
+	public void cancelPendingRetries() {
+		mHandler.removeMessages(MSG_SET_ALIAS);
+		mHandler.removeMessages(MSG_SET_TAGS);
+		requestedAlias = null;
+		requestedTags = null;
+		aliasRetryCount = 0;
+		tagsRetryCount = 0;
 	}
 	
 	/**
@@ -66,6 +101,10 @@
 			}
 			tagSet.add(sTagItme);
 		}
+		// 新的请求取代尚未执行的旧请求及其重试
+		mHandler.removeMessages(MSG_SET_TAGS);
+		requestedTags = tagSet;
+		tagsRetryCount = 0;
 		// 调用JPush API设置Tag
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
 	}
@@ -84,6 +123,10 @@
 
 			return;
 		}
+		// 新的请求取代尚未执行的旧请求及其重试
+		mHandler.removeMessages(MSG_SET_ALIAS);
+		requestedAlias = alias;
+		aliasRetryCount = 0;
 		// 调用JPush API设置Alias
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
 	}
@@ -119,23 +162,32 @@
 			String logs;
 			switch (code) {
 			case 0:
+				aliasRetryCount = 0;
 				preferencesManager.putBoolean("dianzhuang_pre_is_alise_success", true);
 				logs = "Set  alias success";
 				L.d(logs);
 				break;
 
 			// 6002 is treated as a timeout. The same alias is queued again only when
-			// JPushStringUtil reports a connection.
+			// JPushStringUtil reports a connection, the alias is still the latest one passed
+			// to setAlias and fewer than maxRetryCount retries were made (no limit if negative).
 			case 6002:
 				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
 				L.d(logs);
 
-				if (JPushStringUtil.isConnected(context.getApplicationContext())) {
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+				if (JPushStringUtil.isConnected(context.getApplicationContext())
+						&& alias != null && alias.equals(requestedAlias)) {
+					if (maxRetryCount < 0 || aliasRetryCount < maxRetryCount) {
+						aliasRetryCount++;
+						mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), retryDelayMillis);
+					} else {
+						L.d("Give up setting alias after " + aliasRetryCount + " retries.");
+					}
 				} 
 				break;
 
 			default:
+				aliasRetryCount = 0;
 				logs = "Failed with errorCode = " + code;
 			}
 		}
@@ -149,19 +201,28 @@
 			switch (code) {
 			case 0:
 				// A separate preference key from the alias flag records that tags succeeded.
+				tagsRetryCount = 0;
 				preferencesManager.putBoolean("dianzhuang_pre_is_tag_success", true);
 				break;
 
+			// Same rule as for the alias: only the latest tag set is retried, up to maxRetryCount.
 			case 6002:
 				String logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
 				L.d(logs);
 
-				if (JPushStringUtil.isConnected(context.getApplicationContext())) {
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
+				if (JPushStringUtil.isConnected(context.getApplicationContext())
+						&& tags != null && tags.equals(requestedTags)) {
+					if (maxRetryCount < 0 || tagsRetryCount < maxRetryCount) {
+						tagsRetryCount++;
+						mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), retryDelayMillis);
+					} else {
+						L.d("Give up setting tags after " + tagsRetryCount + " retries.");
+					}
 				} 
 				break;
 
 			default:
+				tagsRetryCount = 0;
 				logs = "Failed with errorCode = " + code;
 			}
 		}
